The test harness can only press one key at a time: each key goes down, stays for the fixed hold time and comes back up before the next one can go down. The game reads its keys once a frame, so tests cannot drive anything that needs two keys down in the same frames, such as a direction held with fire, or a key held longer than the default. Tests need a way to hold several device keys down together for a chosen time. Pressing a single key must keep working exactly as it does now.

Today `press` does everything in one body. It walks `device.getButtons()` to find the `J2SEButton` whose `getKeyCode()` matches and throws `IllegalArgumentException("no device key with code " + keyCode)` if none does. It then calls `buttonPressed` on the `J2SEInputMethod`, sleeps `HOLD_MS`, calls `buttonReleased`, and sleeps `HOLD_MS` again so the release reaches the canvas. Both the hold time and the number of keys are fixed: one key for 150 ms.

That is too narrow for a football game that polls its keys each frame. A test that wants the player to run right and shoot at once cannot write `press(RIGHT)` then `press(FIRE)`. RIGHT (-4) is released, and 150 ms passes, before FIRE (-5) goes down, so no frame ever sees both keys. A test that needs a long run in one direction has the same problem: it can only chain 150 ms taps with 150 ms gaps between them. The gaps are long enough for the game to see the key up between taps.

I want one general entry point, `hold(long holdMs, int... keyCodes)`. It presses the keys in the given order, keeps them all down for `holdMs`, releases them in reverse order, and then waits `HOLD_MS` as `press` already does. `press(int)` then becomes `hold(HOLD_MS, keyCode)`, which is the same sequence it runs now. The callers that press UP, RIGHT or SOFT_RIGHT keep their timing, and the unknown-key message text stays the same. I am not adding a separate `press(int, long)` overload. A varargs method with the duration first covers both the chord case and the long-hold case, and it does not clash with the existing single-argument `press`.

The button lookup moves into a private `button(int keyCode)` helper next to the other private reflection helpers (`field`, `type`). `hold` needs that lookup for every code, and `press` no longer needs it directly. The helper keeps the `Device` and `Enumeration` usage that the file already has, so no imports change.

The main edge case is a failure part way through. If a code is unknown, I do not want earlier keys left pressed in the emulator's static state, because that would disturb every later test in the same forked JVM. So `hold` resolves all buttons before any key goes down. For example, `hold(100, FIRE, 99)` throws "no device key with code 99" and touches no key. The pressing and sleeping run inside a try block whose finally releases exactly the buttons that went down. The counter `down` only grows after `buttonPressed` returns, so a button whose press threw is not released.

Repeated codes are a second case. `hold(200, FIRE, FIRE)` would send two presses and two releases for the same button. What that does depends on how the input method tracks state, and it probably confuses the repeat-event handling. I reject it with an `IllegalArgumentException` that names the code. An empty `keyCodes` array would just sleep, which is almost certainly a mistake in a test, so that throws too. A negative `holdMs` would make `Thread.sleep` throw `IllegalArgumentException` from inside the try, after keys are down. The finally would still release them, but I check it up front so the message is clear.

The release order is the reverse of the press order. That mirrors how a person lets go of a chord, and it means the first key pressed is the last one up. For `hold(300, RIGHT, FIRE)` the game sees RIGHT from the start, FIRE shortly after, and both together for about 300 ms. FIRE goes up first, then RIGHT, then the harness waits 150 ms. Before this change, the closest a test could get was `press(RIGHT); press(FIRE);`, which gives 150 ms of RIGHT alone, 150 ms of nothing, then 150 ms of FIRE alone.

I am keeping the trailing `sleep(HOLD_MS)` after the release in `hold` instead of scaling it with `holdMs`. Its purpose is to give the release time to reach the canvas, which the existing comment puts at 50 ms on repeat-event devices. That delay does not depend on how long the key was held. Comments that describe the old single-key behaviour need small fixes to stay true. The class Javadoc should say keys can be held together. The `HOLD_MS` Javadoc should say it is the default hold for `press` and the settle time after every release. The key-code comment can mention that the codes go to `press` or `hold`.

A test that pins this down would start to the menu, use `hold` with two keys, and read a GameCanvas field through `get` to show the game saw both in one frame. Separate checks would confirm that `hold(HOLD_MS, 99)` throws before any key goes down, and that a duplicate code is rejected. The existing tests that use `press` double as a regression check that single presses behave as before.

@@ -18,14 +18,15 @@
 
 /**
  * Test harness: runs a MIDlet inside MicroEmulator's Headless host (no window,
- * in-memory RMS, 240x320 display, app properties from app.jad) and presses keys
- * through the emulator's own input path, as its window does for a keyboard key.
+ * in-memory RMS, 240x320 display, app properties from app.jad) and presses keys,
+ * alone or several held down together, through the emulator's own input path, as
+ * its window does for a keyboard key.
  * MicroEmulator keeps static state, so start it once per JVM (Surefire forks
  * one JVM per test class).
  */
 final class Emulator {
 
-    // MicroEmulator's default device key codes
+    // MicroEmulator's default device key codes (one for press, several for hold)
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
     static final int FIRE = -5;
@@ -36,7 +37,10 @@
     static final int STAR = 42;
     static final int POUND = 35;
 
-    /** How long a key is held down; the game polls its keys once a frame. */
+    /**
+     * How long press holds a key down, and how long every release is given to reach the
+     * canvas; the game polls its keys once a frame.
+     */
     static final long HOLD_MS = 150;
 
     /** GameCanvas as MicroEmulator's MIDlet class loader loaded it: the game's state lives there. */
@@ -104,22 +108,43 @@
 
     /** Presses, holds for HOLD_MS and releases the device key with this MIDP key code. */
     static void press(int keyCode) {
-        Device device = DeviceFactory.getDevice();
-        J2SEButton button = null;
-        for (Enumeration e = device.getButtons().elements(); e.hasMoreElements();) {
-            J2SEButton b = (J2SEButton) e.nextElement();
-            if (b.getKeyCode() == keyCode) {
-                button = b;
-                break;
-            }
-        }
-        if (button == null) {
-            throw new IllegalArgumentException("no device key with code " + keyCode);
-        }
-        J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
-        input.buttonPressed(button, '\0');
-        sleep(HOLD_MS);
-        input.buttonReleased(button, '\0');
+        hold(HOLD_MS, keyCode);
+    }
+
+    /**
+     * Presses the device keys with these MIDP key codes in order, holds them all down together
+     * for holdMs (the game sees them in the same frames, e.g. a direction with fire), releases
+     * them in reverse order and waits HOLD_MS. Every code is checked before any key goes down,
+     * and the keys that went down are released even if the hold fails.
+     */
+    static void hold(long holdMs, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("negative hold time " + holdMs);
+        }
+        J2SEButton[] buttons = new J2SEButton[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[j] == keyCodes[i]) {
+                    throw new IllegalArgumentException("device key with code " + keyCodes[i] + " held twice");
+                }
+            }
+            buttons[i] = button(keyCodes[i]);
+        }
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        int down = 0;
+        try {
+            for (; down < buttons.length; down++) {
+                input.buttonPressed(buttons[down], '\0');
+            }
+            sleep(holdMs);
+        } finally {
+            while (down > 0) {
+                input.buttonReleased(buttons[--down], '\0');
+            }
+        }
         sleep(HOLD_MS); // the release reaches the canvas 50 ms later (repeat-event devices)
     }
 
@@ -217,6 +242,18 @@
         return owner != null ? owner.getClass() : gameCanvas;
     }
 
+    /** The device button with this MIDP key code. */
+    private static J2SEButton button(int keyCode) {
+        Device device = DeviceFactory.getDevice();
+        for (Enumeration e = device.getButtons().elements(); e.hasMoreElements();) {
+            J2SEButton b = (J2SEButton) e.nextElement();
+            if (b.getKeyCode() == keyCode) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("no device key with code " + keyCode);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
